Today the list helper has no memory of reaching the end of a list. Once the last page has been loaded, or a page comes back empty, every further load-more (for example each pull-up gesture) still queries the next page, only to throw the result away. Callers also have no way to ask whether more pages are expected. I want screens to be able to opt in to skipping these useless queries once the end is known, and to ask the helper whether more data is expected. Existing screens must behave exactly as they do now unless they opt in.

Right now `loadMore` always computes `nextPage = page + 1` and calls `onQueryListListener.onQueryList` with it. In the success branch the result is accepted only if its list is non-empty and `totalPage` is null or `nextPage <= totalPage`. Anything else is silently dropped and the callback still gets true. So the helper already detects the end of the list, but forgets it right away. The next load-more triggered through `setup`'s `onLoadmore` fires the same query again, and its result is discarded again. Callers know the page count in at least one place: the history screen builds `ListData` with `data.getPageCount()`, so `totalPage` is real information that goes to waste.

I want to keep that knowledge in a boolean `hasMore` field. It starts as true, because nothing is known before the first refresh, and a `loadMore` before any refresh must keep querying as it does now. A successful refresh recomputes it for the first page. A load-more whose result is accepted recomputes it for `nextPage`. A load-more whose result is rejected sets it to false, because the rejection means either an empty page or a page past `totalPage`. A failed query (first element not TRUE) leaves it alone. That matches how `page` is left alone on a failed refresh, so the two stay consistent.

The rule "is there a page after this one" lives in one private helper, `hasPageAfter(currentPage, listData)`. It is true when the list is non-empty and `totalPage` is null or `currentPage < totalPage`. This is the same acceptance condition `loadMore` already uses, shifted by one. With an unknown `totalPage` it stays optimistic, as the existing comment on `ListData` promises. I prefer recomputing from the result that was just accepted over comparing `page` to a stored `totalPage`. A list that returns fewer items without any count also gets treated correctly on the next empty page.

Skipping the query is opt-in through `setSkipLoadMoreAtEnd`, and it defaults to false. Four fragments construct the helper with `new ListLoadHelper<>()` and rely on today's behaviour. Some back ends may grow over time, where querying past the last known page is wanted. When the option is on and `hasMore` is false, `loadMore` calls `completeCallback.accept(true)` and returns without querying. True is the right value, because it is exactly what the callback receives today when a page past the end is dropped. The `onLoadmore` listener from `setup` then still calls `completeLoadmore`, so the animation ends as before. A public `hasMore()` getter lets screens show an end-of-list footer or decide for themselves whether to call `loadMore`.

I considered keying the skip off `totalPage` only. But an empty page is the only end signal for lists without a count, so both cases should clear `hasMore`. I also considered having `refresh` clear the flag on failure. That would be wrong: the old list is still shown, and `page` still points into it.

Here is an example with `totalPage` 3. A refresh returns items, so `page` is 1 and `hasMore` is 1 < 3, true. Load-more asks for page 2, which is accepted, and `hasMore` is 2 < 3, true. Page 3 is accepted, and `hasMore` is 3 < 3, false. Today the next call asks for page 4 and drops the result. With the option off it still does that, and `hasMore` stays false. With it on, no query happens and the callback gets true. In a second example, a refresh returns an empty list: `hasMore` is false at once, and with the option on, pulling up does nothing.

The existing comment in `loadMore` walks through the page 2 / totalPage 3 example. It needs amending to mention that `hasMore` becomes false and that the following call is skipped when the option is on. The new fields and getter get comments explaining when the flag changes.

A test should cover several cases. With the option off, the listener is called for page 4 after page 3 of 3. With it on, the listener is not called and the callback gets true. A refresh after reaching the end sets `hasMore` back to true when the first page has a successor. A failed load-more leaves `hasMore` as it was. A null `totalPage` with a non-empty page keeps `hasMore` true.

@@ -45,12 +45,41 @@
      */
     private int page = getFirstPage();
 
+    /**
+     * Whether the last accepted result suggests a page after page exists. It starts true because
+     * nothing is known before the first refresh, and a failed query leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * When true, loadMore reports success without querying once hasMore is false. Off by default,
+     * so loadMore keeps asking for the next page.
+     */
+    private boolean skipLoadMoreAtEnd = false;
+
     public void setOnQueryListListener(OnQueryListListener<T> onQueryListListener) {
         this.onQueryListListener = onQueryListListener;
     }
 
     public void setAdapterDataProvider(AdapterDataProvider<T> adapterDataProvider) {
         this.adapterDataProvider = adapterDataProvider;
+    }
+
+    public void setSkipLoadMoreAtEnd(boolean skipLoadMoreAtEnd) {
+        this.skipLoadMoreAtEnd = skipLoadMoreAtEnd;
+    }
+
+    /**
+     * False once a refresh or load-more result was empty or reached its totalPage; a successful
+     * refresh recomputes it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean hasPageAfter(int currentPage, ListData<T> listData) {
+        return !CollectionUtils.isEmpty(listData.list)
+                && (listData.totalPage == null || currentPage < listData.totalPage);
     }
 
     /**
@@ -98,6 +127,7 @@
                     // page is reset only on success, so after a failed refresh, later loadMore
                     // calls continue from the old page.
                     page = getFirstPage();
+                    hasMore = hasPageAfter(page, booleanListDataPair.second);
                     adapterDataProvider.onRefreshData(extras,booleanListDataPair.second.list);
 
                     if (stateLayout != null) {
@@ -141,6 +171,12 @@
     }
 
     public void loadMore(Map<String, ?> extras, Consumer<Boolean> completeCallback) {
+        // With skipLoadMoreAtEnd on, a list known to be at its end is not queried again; the
+        // callback gets true, as it would for a page past the end.
+        if (skipLoadMoreAtEnd && !hasMore) {
+            completeCallback.accept(true);
+            return;
+        }
         // nextPage is captured before the query, so the callback checks and reports the page it
         // actually asked for.
         int nextPage = page + 1;
@@ -150,13 +186,17 @@
                 if (Boolean.TRUE.equals(booleanListDataPair.first)) {
                     // The result is accepted only when it has items and, if totalPage was given,
                     // nextPage does not exceed it. Example: page 2 with totalPage 3 asks for page
-                    // 3, which is accepted, and page becomes 3. The next call asks for page 4;
-                    // since 4 > 3 the items are dropped and page stays 3. The callback still gets
-                    // true in that case, as it does for an empty page.
+                    // 3, which is accepted, page becomes 3 and hasMore becomes false. The next
+                    // call asks for page 4, or makes no query when skipLoadMoreAtEnd is on; since
+                    // 4 > 3 the items are dropped and page stays 3. The callback still gets true
+                    // in that case, as it does for an empty page.
                     if (!CollectionUtils.isEmpty(booleanListDataPair.second.list)
                             && (booleanListDataPair.second.totalPage == null || nextPage <= booleanListDataPair.second.totalPage)) {
                         page++;
+                        hasMore = hasPageAfter(nextPage, booleanListDataPair.second);
                         adapterDataProvider.onLoadMoreData(extras,booleanListDataPair.second.list, nextPage);
+                    } else {
+                        hasMore = false;
                     }
                     completeCallback.accept(true);
                 } else {
